The unregister call reads the server's reply in a fragile way. Only the last line of the body is kept, so a reply whose JSON spans several lines, even a successful one, shows the user the generic error message. The body is decoded in the platform's default charset rather than the one the server declares, which can garble accented Spanish messages. Only the connect phase has a time limit, so a server that accepts the connection but never answers blocks the call indefinitely. The whole reply should be read, decoded correctly and bounded in time.

Today `execute` opens the connection and sets a connect timeout from `RestConstants.UNREGISTER_NET_TIME_OUT`. It writes the form body and takes the response code. It then wraps either `getInputStream()` or the error stream in a `BufferedReader` built on a plain `InputStreamReader`. The loop that follows assigns each line to `response`, so when the stream ends `response` holds only the final line. The comment next to it admits this: the server's JSON must arrive on one line. Nothing in the protocol promises that. A pretty-printed reply, or one with a trailing newline and a closing brace on its own line, breaks the parse.

Take a successful reply whose body is `{` on one line, `"error": "false",` on the next, `"message": "Red eliminada"` on the next, and `}` last. Under the current lines, `response` ends up as `}`. `new JSONObject("}")` throws `JSONException`, and the caller receives `ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde")`, even though the network was unregistered on the server. Under the new lines, the whole text including newlines reaches `JSONObject`, which accepts whitespace between tokens. The result is `ConsultCheck("false", "Red eliminada")`.

The second weakness is the charset. `new InputStreamReader(stream)` uses the platform default. JSON is UTF-8 by default, and the server may also state a charset in `Content-Type`. Suppose the reply says `application/json; charset=ISO-8859-1` and the message contains "más". The `á` is then the single byte 0xE1. With a UTF-8 default, the current reader turns that byte into a replacement character, and the user sees a broken word. The new code reads the declared charset and decodes the byte as `á`.

The third weakness is time. `setConnectTimeout` covers only establishing the connection, as the existing comment says. `getResponseCode()` and every `read` afterwards can block forever if the server stops responding. The fix is to also call `setReadTimeout` with the same constant. When it expires, `HttpURLConnection` raises `SocketTimeoutException`, which the existing catch already maps to the generic message. The user-visible text for a stalled server is therefore the same one a connect timeout already produces, and no new message is needed. In the worst case the call can now take one timeout period for connecting plus one for each blocking read. Each wait is still bounded, where today a read has no bound at all. I considered a separate constant for reading, but `RestConstants` is shared with other handlers, and I don't want to invent a new setting there from this class.

I am moving the reading into a private `readBody(InputStream, String)` helper. It returns the whole body as a string. It reads into a `char[]` buffer rather than line by line, so line separators are preserved exactly. The helper closes its reader in a `finally`, so a read that times out or fails partway still releases the stream. The current code skips `rd.close()` when the loop throws and relies only on `disconnect()`. I am not using try-with-resources, because the file sticks to plain try/catch/finally and may run on platforms where that construct is not available.

The null error stream case currently swaps in an empty `ByteArrayInputStream`. In the helper it becomes a direct check: a null stream yields `""`. The comment stays true, because `""` still makes `new JSONObject("")` throw and the caller still gets the generic message. With that substitution gone, the `ByteArrayInputStream` import is no longer used, so I drop it. I also add the imports for `InputStream`, `Charset` and `IllegalCharsetNameException`.

Picking the charset goes into a second helper, `charsetOf(String contentType)`. It starts from "UTF-8", splits the header on `;`, and looks for a parameter that begins with `charset=`, ignoring case. It strips surrounding quotes and whitespace and checks the name with `Charset.isSupported`. Only a non-empty, supported name replaces the default. A malformed name throws `IllegalCharsetNameException`, which is caught and simply keeps UTF-8. A null header, which `getContentType()` returns when the server sends none, also keeps UTF-8. Because the name passed to `InputStreamReader` has already been confirmed as supported, the `UnsupportedEncodingException` path cannot be reached through a server-supplied value.

I thought about taking the default charset from the platform so that behaviour stays the same when nothing is declared. But JSON without a declared charset is UTF-8, and on the usual mobile runtime the platform default is UTF-8 anyway. Making it explicit removes a dependency on the device's settings without changing the result in the common case. I am not adding an `Accept-Charset` request header, because that changes what is sent to the server, and the task is about how the reply is read.

One more small edge: a body that begins with a UTF-8 byte order mark decodes to a leading `\uFEFF`. `JSONObject` rejects that because the text no longer starts with `{`. Now that the whole body is read as one string, stripping a single leading `\uFEFF` in `readBody` is cheap and prevents a correct reply from being reported as a failure.

The structure of `execute` otherwise stays the same. The response code still chooses between the input stream and the error stream. The branch on `HttpURLConnection.HTTP_OK` still selects `decodeJsonSuccess` or `decodeJsonFail`. The catch blocks and their Spanish messages are unchanged, and `disconnect()` still runs in the `finally`. The error stream is now fetched once instead of twice, which has no visible effect.

I am leaving the two decode methods alone. They already parse whatever string they get, and the change only gives them a complete one. Merging them is a different tidy-up and is not needed to fix the reply handling. The request side is also untouched: the body construction, the sentinel check on `format`, and the headers stay as they are, since a server relies on that form.

The class header comment describes the flow, so I am extending it to say that the whole body is read in the declared charset, with UTF-8 as the fallback, and that both phases are bounded by the timeout constant. The comment on the timeout call currently says it covers only the connect phase. That becomes false, so it is rewritten. The comment about each line overwriting the last goes away together with the loop it described.

A test should serve a multi-line JSON body with status 200 and expect the decoded `error` and `message`. It should also serve the same body with a non-200 status and expect the same fields through the error stream. For charsets, it should declare `charset=ISO-8859-1` with a Latin-1 accented message and check the exact decoded text. Other cases: no `Content-Type` with UTF-8 bytes, a quoted charset value, an unknown charset name falling back to UTF-8, and a BOM-prefixed body. Finally, a server that accepts the connection and never writes should make `execute` return the generic "Oops" message after roughly the configured read timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Posts a user's email, password and a network BSSID as a form to the endpoint in
  * RestConstants.UNREGISTER_NET_DIR and turns the JSON reply into a ConsultCheck. execute drives
  * each step in order: attempConnection sets postUrl, format builds the body, the request is sent,
- * and the reply's "error" and "message" fields are decoded whatever the status. Timeouts, I/O and
+ * and the reply's "error" and "message" fields are decoded whatever the status. The whole reply
+ * body is read in the charset the server declares, or UTF-8 when it declares none, and both the
+ * connect and the read phase are bounded by RestConstants.UNREGISTER_NET_TIME_OUT. Timeouts, I/O and
  * JSON failures are caught and returned as a ConsultCheck whose error value is "true" with a
  * Spanish message for the user. The fields hold per-call state that each execute overwrites, so
  * one instance should not run two calls at once.
@@ -14,8 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,11 @@
                 this.con.setDoInput(true);
                 this.con.setDoOutput(true);
                 this.con.setRequestMethod("POST");
-                // The timeout covers only the connect phase, in milliseconds. Expiring there
-                // raises the SocketTimeoutException caught below.
+                // The same timeout, in milliseconds, bounds the connect phase and every blocking
+                // read of the reply. Expiring in either raises the SocketTimeoutException caught
+                // below, so a server that accepts the connection but never answers cannot block.
                 this.con.setConnectTimeout(RestConstants.UNREGISTER_NET_TIME_OUT);
+                this.con.setReadTimeout(RestConstants.UNREGISTER_NET_TIME_OUT);
                 this.con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 this.con.setRequestProperty("Authorization", UserInfo.USER_API_KEY);
                 OutputStream out = new BufferedOutputStream(this.con.getOutputStream());
@@ -58,23 +64,13 @@
                 out.flush();
                 out.close();
                 int responseCode = this.con.getResponseCode();
-                BufferedReader rd;
-                if (responseCode == 200) {
-                    rd = new BufferedReader(new InputStreamReader(this.con.getInputStream()));
-                } else {
-                    // Non-200 replies carry their body on the error stream, which can be null. The
-                    // empty stream then leaves response as "", new JSONObject("") throws, and the
-                    // caller gets the generic message.
-                    rd = new BufferedReader(new InputStreamReader(this.con.getErrorStream() != null ? this.con.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                }
-                String line;
-                response = "";
-                // Each line overwrites the last, so only the final line of the body is kept. The
-                // server's JSON must therefore arrive on one line.
-                while ((line = rd.readLine()) != null) {
-                    response = line;
-                }
-                rd.close();
+                // Non-200 replies carry their body on the error stream, which can be null. A
+                // missing stream then leaves response as "", new JSONObject("") throws, and the
+                // caller gets the generic message.
+                InputStream body = responseCode == 200 ? this.con.getInputStream() : this.con.getErrorStream();
+                // The whole body is kept, line breaks included, so the server's JSON may span
+                // several lines.
+                response = readBody(body, charsetOf(this.con.getContentType()));
                 // Both branches read the same two fields, so a rejected request still returns the
                 // server's own error and message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -125,6 +121,62 @@
         String consultMessage = jsonObject.getString("message");
         ConsultCheck decoded = new ConsultCheck(consultError, consultMessage);
         return decoded;
+    }
+
+    /**
+     * Reads the complete body of a reply as text in the given charset and closes the stream. A
+     * null stream gives "". A single leading byte order mark is dropped so that it does not stop
+     * the JSON from parsing.
+     */
+    private String readBody(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = rd.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            rd.close();
+        }
+        String text = body.toString();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing charset parameter or a
+     * name this runtime does not support keeps UTF-8, the default for JSON.
+     */
+    private String charsetOf(String contentType) {
+        String charset = "UTF-8";
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String declared = trimmed.substring(8).trim();
+                if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                    declared = declared.substring(1, declared.length() - 1).trim();
+                }
+                try {
+                    if (declared.length() > 0 && Charset.isSupported(declared)) {
+                        charset = declared;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return charset;
     }
 
     /**
